Fragments with long lists get paging fields from the base fragment (mode constants, loading flags, page, size), but nothing here ever moves them. Each subclass has to spot the end of the list, advance the page, stop at the last one and discard outdated answers itself. Let a fragment hand its list to the base class and then only load the page it is asked for. A refresh must win over a pending next page, a failed load must not lose the position, and a recreated view must start over. Fragments that don't opt in must behave as today.

The base fragment carries the vocabulary of paging without the behaviour. There is a REFRESH and a LOAD constant, a pair of flags, a page that starts at 0 and a size taken from Tabs.PAGE_SIZE. The class comment says outright that nothing in the class changes this state, and the comment on the constants says no code here reads them. Any fragment that wants more than one page therefore has to write the same small state machine again.

That state machine is easy to get slightly wrong. A subclass has to notice that the list has come to its end, avoid asking twice, advance the page, recognise the last page, and cope with a refresh that starts while another page is still on its way. The fields belong to the base class, so the rules that move them should live there too. What is left to a subclass is what only it knows: how to fetch a page and what to do with the items.

It has to be opt-in. The home, course and melancholy fragments all extend this class and implement initView, initData and getLayoutId; a new abstract method would break every one of them. So onPageRequested is an ordinary protected method with an empty body, and nothing happens until a fragment calls bindPagedList. The existing fields keep their names, access and starting values, because a subclass may well be driving them by hand already.

The first design question is what page means. If it were advanced when a request starts, a failure would have to roll it back, and a failed refresh from page 3 would have to remember that 3. I prefer to let page name the last page that arrived and keep the wanted one in requestedPage. Only a successful answer copies one into the other, so failure needs no repair: after a failed refresh the old items are still in the list and the next request still follows on from them.

The second question is what happens when a refresh arrives during a load. Refusing the refresh whenever isLoading is set would be simplest, but the home fragment already listens for swipe refreshes, and a refused swipe would leave the user with a gesture that does nothing. So requestFirstPage always goes ahead, while requestNextPage respects both flags. The price is that two answers can be under way at once, and the older one must not count.

For that, every request takes a new number from pageTicket and passes it to the subclass, which hands it back to finishPage or failPage. If the number is no longer current, or the request is already closed, the method returns false and the subclass leaves its items alone. Comparing page numbers would not be enough: two refreshes in a row both ask for page 0, and only the ticket tells them apart.

Take a size of 10. Today page is 0 and isCanLoad is true, and however far the user scrolls, this class leaves them so. With the new lines, binding the list sets isCanLoad to false, and the first request asks for page 0 with ticket 1. Ten items arrive, finishPage(1, 10) returns true, page is 0 and isCanLoad becomes true. When the list comes to rest with position 6 as the last visible, 6 is at least 10 - 1 - 3, so page 1 is requested with ticket 2; at position 5 nothing would be requested. If page 1 brings 4 items, page becomes 1, isCanLoad becomes false and the scrolling asks for nothing more.

Now let the user refresh while ticket 2 is still open. The refresh asks for page 0 with ticket 3. The late answer calls finishPage(2, 10) and gets false, and page stays 0. Then finishPage(3, 10) returns true, page is 0 again, and the next request is for page 1. Without the ticket, the late answer would be taken for the refresh and its items could replace the whole list.

A full last page is ambiguous, since count equals size and isCanLoad stays true. One further request then brings zero items and closes the matter. That costs a single empty fetch, and the client cannot do better without a total from the server, which I don't want to assume. Setting isCanLoad to false on binding matters as well: if the very first page fails, a next-page request would otherwise ask for page 1 and skip page 0.

For the trigger I use the moment the list becomes idle rather than every scrolled pixel. After a failed load at the very bottom the list cannot scroll further down, so a movement-based check would make the user go up and come back. A drag against the end still ends in the idle state, which gives a natural retry. It also keeps the subclass from being called in the middle of a scroll callback, where RecyclerView objects to adapter changes. The NO_POSITION check covers a list with nothing laid out, where -1 would otherwise pass the comparison for a very short list.

View recreation needs care because the fragment object, and with it the fields, can outlive its view. onCreateView builds a new manager each time, so a list belongs to exactly one view. In onDestroyView I detach the listener, forget the list, clear isLoading and raise the ticket, so an answer meant for the old view is refused even if a new view has already been bound. All of it is conditional on a bound list, so a fragment that never calls bindPagedList sees its flags untouched. When the next view binds its list, page goes back to 0.

The order in onCreateView already suits this. The manager exists before initView, and initView runs before initData, so a subclass can bind its list in the first and ask for the first page in the second. I only extend the comment there to say so. A layout manager can serve one RecyclerView only, which is why bindPagedList is documented as one call per view. State is set before onPageRequested runs, so a subclass that answers at once from memory is handled correctly too.

The comments that deny any use of the paging state stop being true, so both the class comment and the one on the constants have to change. It also remains to be checked that no subclass declares a method with one of the new names and narrower access, since that would not compile; I chose fairly specific names to make it unlikely. RecyclerView probably needs no new dependency, as it comes from the same support package as the LinearLayoutManager already in use. The new methods take no locks and belong on the main thread, like the view code around them.

Tests should pin the state transitions through a small subclass that records its requests. The cases that matter are a full page, a short page, an empty page after a full one, a failed first page, a failed refresh from a later page, a refresh overtaking a load, the same ticket answered twice, and an answer arriving after the view is destroyed and a new one bound. One more should confirm that a fragment which never binds a list keeps page and both flags as it set them across onDestroyView.

@@ -3,7 +3,8 @@
  * views with ButterKnife, builds a loading dialog and a vertical list layout manager, then calls
  * initView and initData in that order. onAttach keeps the host as a BaseActivity and sets the log
  * tag from the class name. Paging state (mode constants, loading flags, page and size) sits here
- * for subclasses; nothing in this class changes it.
+ * for subclasses. Once a subclass hands its list to bindPagedList, this class moves that state and
+ * asks for pages through onPageRequested; without a bound list it leaves the state alone.
  */
 package raldator.doctorstonepatient.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,31 @@
      */
     protected LinearLayoutManager manager;
     /**
-     * Two distinct mode constants for subclasses' list loading; no code in this class reads them.
+     * Two distinct mode constants for list loading, passed to onPageRequested: REFRESH for the
+     * first page, LOAD for each one after it.
      */
     protected static final int REFRESH = 0;
     protected static final int LOAD = 1;
     protected boolean isLoading = false;
     protected boolean isCanLoad = true;
-    protected int page = 0;
+    protected int page = FIRST_PAGE;
     protected int size = Tabs.PAGE_SIZE;
+    private static final int FIRST_PAGE = 0;
+    private static final int PRELOAD_ITEMS = 3;
+    private RecyclerView pagedList;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Grows with every page request and when the view goes, so an outdated answer is recognised.
+     */
+    private int pageTicket = 0;
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @BindView(R.id.back)
     ImageView back;
@@ -96,6 +115,13 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Called when a page of the bound list is wanted. Load size items of page target, then give
+     * ticket back to finishPage or failPage. Does nothing unless overridden.
+     */
+    protected void onPageRequested(int mode, int target, int ticket) {
+    }
 
     /**
      *
@@ -126,7 +152,7 @@
         dialog = new LoadDialog(getActivity(),false,"加载中...");
         manager = new LinearLayoutManager(getActivity());
         // Views are bound before initView, and initView runs before initData so data loading finds
-        // the views ready.
+        // the views ready. A list bound in initView can be asked for its first page in initData.
         initView(view, savedInstanceState);
         initData();
         return view;
@@ -137,6 +163,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pagedList != null) {
+            // The next view starts over, so an answer still on its way must not count for it.
+            pagedList.removeOnScrollListener(pageListener);
+            pagedList = null;
+            pageTicket++;
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      *
@@ -145,10 +183,56 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
+     * Gives the list the current manager and starts its paging from scratch. Call it once per
+     * view, from initView.
+     */
+    protected void bindPagedList(RecyclerView list) {
+        pagedList = list;
+        pagedList.setLayoutManager(manager);
+        pagedList.addOnScrollListener(pageListener);
+        page = FIRST_PAGE;
+        // No next page before the first one has arrived.
+        isCanLoad = false;
+    }
+
+    private boolean isNearListEnd() {
+        int last = manager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - PRELOAD_ITEMS;
+    }
+
+    /**
      *
      * 方法描述：初始化Layout布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Asks for the first page again, overtaking any request still open.
+     */
+    protected void requestFirstPage() {
+        requestPage(REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is open or the end of
+     * the data is reached.
+     */
+    protected void requestNextPage() {
+        if (!isLoading && isCanLoad) {
+            requestPage(LOAD, page + 1);
+        }
+    }
+
+    private void requestPage(int mode, int target) {
+        if (pagedList == null) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = target;
+        pageTicket++;
+        onPageRequested(mode, target, pageTicket);
+    }
 
     protected void showToast(String msg) {
         ToastUtil.getInstance().showToast(msg);
@@ -167,4 +251,33 @@
         dialog.cancel();
     }
 
+    /**
+     * Reports that a requested page arrived with count items; fewer than size means it is the last.
+     * Returns false if the answer is outdated and its items must not be used.
+     */
+    protected boolean finishPage(int ticket, int count) {
+        if (!closeRequest(ticket)) {
+            return false;
+        }
+        page = requestedPage;
+        isCanLoad = count >= size;
+        return true;
+    }
+
+    /**
+     * Reports that a requested page could not be loaded; page stays at the last one that arrived.
+     * Returns false if the answer is outdated and the failure need not be shown.
+     */
+    protected boolean failPage(int ticket) {
+        return closeRequest(ticket);
+    }
+
+    private boolean closeRequest(int ticket) {
+        if (!isLoading || ticket != pageTicket) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
 }
